The invite button on the contact picker only shows whether anything is selected, not how many contacts will be invited. On a long list, people cannot check the size of their selection before they send the invites. The button should show the number of selected contacts next to its normal label, and go back to the plain label when nothing is selected. It should also match the current list. Today, when the contacts are loaded again and the earlier selection is dropped, the button can stay enabled although nothing is selected any more.

The invite button gets its state in `selectionChanged`, which sets `isEnabled` from `adapter.getSelectionCount() > 0`. The exact count is available at that point, but it is reduced to a yes or no, so the user never sees it. With two contacts selected the button is enabled, and with forty it looks just the same. Add-all makes this matter more, since one tap probably selects far more contacts than fit on the screen.

There is a second gap in the same area. `showContacts` creates a new `ContactsAdapter` on every call, and its own comment says that any earlier selection is dropped. It assigns the `selectionChanged` callback but does not call `selectionChanged` itself. If the button was enabled for the old adapter, nothing in `showContacts` disables it for the new one. A count in the label would make this worse, because the button would then advertise a number that belongs to a discarded selection. I therefore want `showContacts` to refresh the button once the new adapter is in place.

For the label I read the text that the button already has and append the count to it. A new string resource with a placeholder would be the other obvious route, but it needs changes to the resources and every translation, while the layout already supplies the wording. Appending the number in parentheses also avoids plural forms. I use `format` with `%s (%d)`, so the digits follow the default locale.

The base label has to be read while the button still shows its plain text, otherwise counts pile up. If the same view is attached twice and the button still reads "Invite (2)", a second read would take that as the label and later produce "Invite (2) (1)". So I store the label in `onAttach` and put it back in `onDetach`, in the same way that the search watcher is removed there. Storing it only once per controller would also prevent the pile-up, but then a view recreated in another language would keep showing the old wording. Reading it on each attach avoids that.

The order inside `onAttach` matters. `showContacts` now depends on `inviteLabel`, which is `lateinit`, and I cannot assume that the presenter always answers asynchronously. I read the label before `presenter.start(this)`, so it is set before the presenter gets any chance to call back. `selectionChanged` keeps its name and signature, because the adapter's callback refers to it, and the constructor still takes no arguments, which is what `FriendsPresenter` relies on when it pushes `ContactsView()`.

Take a button whose layout label is "Invite". With two contacts selected, the present code enables the button and leaves the text as "Invite"; the new code enables it and shows "Invite (2)". When both are deselected, the count is 0, and the new code disables the button and restores "Invite". If two contacts are selected and `showContacts` runs again, the present code leaves the button enabled. The new code asks the new adapter for its count, which is presumably 0 for a fresh adapter, and so the button is disabled with its plain label.

One short interval remains on a re-attach of the same view. `onDetach` restores only the text, so until the contacts arrive again the button can be enabled without a number. I accept that, because the old adapter still holds its selection at that point, and disabling the button early would block an invite that works today. As soon as `showContacts` runs, or the selection changes, the text and the enabled state agree again.

A test should pin down the label and the enabled state for counts of 0, 1 and 2, and the return to the plain label after deselecting. It should also call `showContacts` a second time after a selection and check that the button is disabled without a number. A last case should detach and attach the same view with contacts selected, select again, and check that only one count appears in the label.

@@ -40,6 +40,10 @@
     // isInitialized.
     lateinit var adapter: ContactsAdapter
 
+    // Plain text of the invite button as the layout defines it, without a selection count. Read on
+    // every attach, so a recreated view supplies its own wording.
+    private lateinit var inviteLabel: CharSequence
+
     // Edits to the search field before showContacts has created the adapter are ignored, since
     // afterTextChanged reads the lateinit adapter.
     val textWatcher = object : TextWatcher
@@ -76,6 +80,9 @@
     override fun onAttach(view: View)
     {
         super.onAttach(view)
+
+        // Read before the presenter starts, because showContacts already needs the label.
+        inviteLabel = containerView!!.findViewById<Button>(R.id.buttonInvite).text
 
         // Started before either branch below can call getContacts.
         presenter.start(this)
@@ -127,6 +134,10 @@
         // twice.
         containerView!!.findViewById<EditText>(R.id.editTextSearch)
                 .removeTextChangedListener(textWatcher)
+
+        // Without this, attaching the same view again would read a label that already contains a
+        // count, and the next selection would append a second one.
+        containerView!!.findViewById<Button>(R.id.buttonInvite).text = inviteLabel
     }
 
     private fun deleteSearch()
@@ -157,14 +168,26 @@
 
         containerView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         containerView!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+
+        // The button may still show the selection of the previous adapter.
+        selectionChanged()
     }
 
     fun selectionChanged()
     {
-        containerView!!.apply {
-            // For example, two selected gives a count of 2 and enables the button; deselecting
-            // both gives 0 and disables it.
-            this.findViewById<Button>(R.id.buttonInvite).isEnabled = (adapter.getSelectionCount() > 0)
+        val count = adapter.getSelectionCount()
+        val button = containerView!!.findViewById<Button>(R.id.buttonInvite)
+
+        // For example, two selected gives a count of 2, enables the button and appends "(2)" to
+        // its label; deselecting both gives 0, disables it and restores the plain label.
+        button.isEnabled = (count > 0)
+        button.text = if(count > 0)
+        {
+            "%s (%d)".format(inviteLabel, count)
+        }
+        else
+        {
+            inviteLabel
         }
     }
 
